When a comparison is evaluated, it sometimes counts as already satisfied because the request sent that column. Other times an enclosing NOT forces it to be applied to the rows instead. Nothing records which path was taken, so a filter that is unexpectedly skipped or re-applied cannot be diagnosed. A low-level trace that is off by default would help.

At the top of `evaluate`, the comparison asks the `EvaluationContext` whether either side was sent. If one was and `isNegated` finds no `NegatedPredicate` among the ancestors, it returns `Boolean.TRUE` straight away. Otherwise it falls through to the row-level comparison. The two outcomes differ a lot: one trusts the request, the other filters rows. Yet the decision is folded into a single compound condition and leaves no trace. Someone investigating why a NOT over a sent column behaves differently has nothing to look at.

I want to split that condition so each branch can report itself, using `java.util.logging` from the standard library. The project apparently has no logging library I could rely on here, so this avoids a new dependency. The logger is keyed on the class name. I considered logging inside `isNegated` instead. That method does not know whether a side was sent, so its messages would rely on it being called only after `isSent` succeeds. The decision point in `evaluate` is the only place with both facts. Both messages are per row, so they go at FINEST and FINER and are wrapped in `isLoggable` checks. That way no strings are built when tracing is off.

The evaluation order must stay exactly as it is. `isSent` is still called for the left side first and for the right only if needed. `isNegated` is still called only when a side was sent, since the old `&&` only reached it in that case. Results do not change, so the callers that build comparisons in the parser or rewrite them in the formatter see nothing new. A test should run a sent EQUAL comparison with and without a NOT ancestor. It should assert the same return values as before and check that a handler at FINEST receives one record per call.

Take a sent-column comparison with operator EQUAL and no NOT above it. Today it returns TRUE silently. Afterwards it still returns TRUE and, at FINEST, logs "Comparison EQUAL holds because the request already sent it". Under NOT, both versions go on to compare the values. The new one first logs at FINER that the comparison is applied to the rows.

@@ -5,7 +5,11 @@
  */
 package VelraBex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComparisonExpression extends Expression implements Condition {
+   private static final Logger LOGGER = Logger.getLogger(ComparisonExpression.class.getName());
    private final Expression left;
    private final ComparisonOperator operator;
    private final String qualifier;
@@ -43,8 +47,18 @@
     */
    @Override
    public Object evaluate(EvaluationContext context, RowCursor cursor) throws Exception {
-      if((context.isSent(this.left) || context.isSent(this.right)) && !this.isNegated()) {
-         return Boolean.TRUE;
+      if(context.isSent(this.left) || context.isSent(this.right)) {
+         if(!this.isNegated()) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Comparison " + this.operator + " holds because the request already sent it");
+            }
+
+            return Boolean.TRUE;
+         }
+
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Comparison " + this.operator + " is under NOT, so it is applied to the rows instead of the request");
+         }
       }
 
       Object value = context.valueOf(this.left, cursor);
